When the payment amount screen is already open and receives a new launch intent asking for a different payment method, it keeps showing the method it was first opened with. A user who picks another method then sees the wrong title and the wrong payment button. Make the screen follow the paymentMethod extra of the new intent: title, visible control and method-dependent behaviour should match what a fresh launch with that value gives. A new intent without that extra must leave the current method alone. The entered amount stays as typed, and first launches behave as today.

The screen decides its payment method exactly once. In onCreate it reads paymentMethod from the launching intent's extras and runs a switch that sets the title, hides three of the four controls and, for two of the wallets, raises a flag. onNewIntent only passes the intent to the superclass and stores it with setIntent. Its own comment admits that the layout is not applied again, so a later intent changes what getIntent returns and nothing the user can see.

The consequence is a screen that disagrees with its own intent. Say it opens with paymentMethod 1: the title reads Google Pay, isGooglePay is true and samsungPayView is GONE. If an intent with paymentMethod 2 then reaches the same instance, getIntent reports 2, but the title is still Google Pay, the Samsung Pay button is still hidden and isSamsungPayMethod is still false. The user has no control on screen for the method that was asked for.

The selection therefore has to be callable from both places. I move it out of onCreate into one method that takes the method number, and let onCreate and onNewIntent each call it. Copying the switch into onNewIntent would be the quicker route, but two copies of the same visibility table would drift apart. Recreating the activity would also pick up the new intent, yet it throws away the instance and whatever it holds in memory for a payment in progress, which is too heavy for swapping a button and a title.

The existing switch cannot simply be lifted as it stands, because it only ever sets flags to true. That is harmless when it runs once on a new instance whose flags start out false. Run a second time, it would leave the old flag up: going from 2 to 3 would show PayPal while isSamsungPayMethod stayed true, and by the field's comment that flag gates the Samsung Pay status query in onResume. So the method assigns both flags from the number on every call, and leaving a wallet clears its flag.

Once the flags are plain comparisons, the four visibilities follow from them. Each control is visible for its own method and GONE otherwise, and the credit card is whatever is not 1, 2 or 3, which is the same set of values the default branch covers today. The titles are the same four texts, and the Next label is still written only in the credit card case. With the numbers 1, 2, 3 and 0, a first launch ends with the same title, flags and visibilities as under the present switch.

The two entry points should treat a missing paymentMethod differently. In onCreate, extras without that key read as 0 and give the credit card, and I keep that, along with the rule that no extras at all leaves the layout visibilities untouched. In onNewIntent, the same fallback would be harmful. The return from the PayPal browser step probably arrives as a new intent, and I would not expect it to carry paymentMethod. Treating that as 0 would flip a PayPal screen to Credit Card in the middle of a checkout.

So onNewIntent applies a method only when the intent has the extra. Opened with 3 and then given an intent without it, the screen keeps the PayPal title and button, exactly as now. Opened with 1 and then given 2, it now shows Samsung Pay, with isGooglePay false and isSamsungPayMethod true. An explicit 0 counts as a request and switches to the credit card, since hasExtra looks at presence and not at the value.

Timing works in our favour. The platform delivers a new intent before it resumes the activity, so isSamsungPayMethod already has its new value when onResume runs, and switching to Samsung Pay needs no extra call for the status query. The views and the custom action bar are set up in onCreate, which always precedes onNewIntent. The new method does not touch the amount field, so a typed amount survives the switch; the click listener reads the field and the flags when it is tapped, not earlier.

Three comments stop being true and have to follow: the one on isSamsungPayMethod, which speaks of the launching intent, the one on isGooglePay, which says it is set only for intent method 1, and the one on onNewIntent. One thing still has to be checked separately: the Google Pay readiness result. If its callback depends on isGooglePay, a later switch to Google Pay would come after that result has already been handled.

A test should launch with each of 1, 2, 3 and 0 and pin down title, visible control and both flags, then deliver new intents to the same instance. The pairs worth having are 1 to 2, 2 to 3 with isSamsungPayMethod ending up false, and 3 to an intent without the extra with nothing changed. One case should type an amount before the switch and expect it to be there afterwards.

@@ -129,7 +129,7 @@
 	public boolean samsungPaySetUp = true;
 	public boolean samsungPayUpdated = true;
 	/**
-	 * True only when the launching intent asked for method 2; it gates the Samsung Pay status
+	 * True only while the screen shows method 2; it gates the Samsung Pay status
 	 * query in onResume.
 	 */
 	public boolean isSamsungPayMethod = false;
@@ -141,7 +141,7 @@
 	public boolean isEnrolling = false;
 	public SamsungPay samsungPay;
 	/**
-	 * Set only for intent method 1.
+	 * True only while the screen shows method 1.
 	 */
 	public boolean isGooglePay;
 	public PaymentManager paymentManager;
@@ -303,45 +303,12 @@
 
 		googlePayView.setOnClickListener(new PaymentAmountClickListener(this, 5));
 		payPalView.setOnClickListener(new PaymentAmountClickListener(this, 0));
-		TextView customActionBar = actionBar.getCustomView().findViewById(R.id.action_bar_mast);
 		// With no extras, every control keeps its layout visibility. With extras, a missing
 		// paymentMethod reads as 0 and falls to the credit-card default, where only the Next
 		// button stays visible.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			int paymentMethod = getIntent().getExtras().getInt("paymentMethod");
-			switch (paymentMethod) {
-				case 1:
-					customActionBar.setText("Google Pay");
-					isGooglePay = true;
-					nextButton.setVisibility(View.GONE);
-					payPalView.setVisibility(View.GONE);
-					samsungPayView.setVisibility(View.GONE);
-					googlePayView.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					customActionBar.setText("Samsung Pay");
-					isSamsungPayMethod = true;
-					nextButton.setVisibility(View.GONE);
-					payPalView.setVisibility(View.GONE);
-					samsungPayView.setVisibility(View.VISIBLE);
-					googlePayView.setVisibility(View.GONE);
-					break;
-				case 3:
-					customActionBar.setText("PayPal");
-					nextButton.setVisibility(View.GONE);
-					payPalView.setVisibility(View.VISIBLE);
-					samsungPayView.setVisibility(View.GONE);
-					googlePayView.setVisibility(View.GONE);
-					break;
-				default:
-					customActionBar.setText("Credit Card");
-					nextButton.setText("Next");
-					nextButton.setVisibility(View.VISIBLE);
-					payPalView.setVisibility(View.GONE);
-					samsungPayView.setVisibility(View.GONE);
-					googlePayView.setVisibility(View.GONE);
-			}
+			showPaymentMethod(extras.getInt("paymentMethod"));
 		}
 
 		samsungPayView.setOnClickListener(new PaymentAmountClickListener(this, 1));
@@ -434,6 +401,30 @@
 	}
 
 	/**
+	 * Retitles the screen and leaves only the control of the given method visible: 1 is Google
+	 * Pay, 2 Samsung Pay, 3 PayPal, and any other value the credit card with its Next button.
+	 * Both flags are written on every call, so leaving a wallet clears its flag.
+	 */
+	private void showPaymentMethod(int paymentMethod) {
+		isGooglePay = paymentMethod == 1;
+		isSamsungPayMethod = paymentMethod == 2;
+		boolean isPayPal = paymentMethod == 3;
+		boolean isCreditCard = !isGooglePay && !isSamsungPayMethod && !isPayPal;
+
+		TextView customActionBar = actionBar.getCustomView().findViewById(R.id.action_bar_mast);
+		customActionBar.setText(isGooglePay ? "Google Pay"
+				: isSamsungPayMethod ? "Samsung Pay"
+				: isPayPal ? "PayPal" : "Credit Card");
+		if (isCreditCard) {
+			nextButton.setText("Next");
+		}
+		nextButton.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+		payPalView.setVisibility(isPayPal ? View.VISIBLE : View.GONE);
+		samsungPayView.setVisibility(isSamsungPayMethod ? View.VISIBLE : View.GONE);
+		googlePayView.setVisibility(isGooglePay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Completion of the PayPal token request. On failure the message is shown and progress is
 	 * hidden. On success the token is only stored; nothing starts from here.
 	 */
@@ -665,13 +656,16 @@
     }
 
     /**
-     * Later getIntent calls see the new intent, but the paymentMethod layout chosen in onCreate is
-     * not applied again.
+     * Later getIntent calls see the new intent. The screen switches to its paymentMethod when it
+     * carries one; an intent without that extra keeps the method already shown.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra("paymentMethod")) {
+            showPaymentMethod(intent.getIntExtra("paymentMethod", 0));
+        }
     }
 
     /**
